An IntentDispatchAction built with a target or argument that does not fit its classId is accepted silently. The ClassCastException comes only when the action is invoked, often far from the code that paired the values wrongly. Building such an action should fail immediately, still with ClassCastException, and the message should state the classId, whether the target or the argument is wrong, the expected type and the actual one. This applies even if the action would never run. Correct combinations must behave as today, nulls must stay accepted at construction, and values held inside a compose state may still be checked on invoke.

The class carries three loosely related values: an int that picks a branch, and two fields typed as Object. The constructor stores them and does nothing else, and its own comment admits that nothing is checked and that a wrong type surfaces only when invoke casts it. The header says the same: the three must be chosen together, and a mismatch shows up only when invoke runs. That is a contract written in prose and enforced at the worst possible moment.

The moment matters because this is a zero-argument action. It is built in one place and handed to something that runs it later, probably a click handler or an effect of a composed screen. When the cast fails there, the stack trace points at invoke and at whoever triggered it, not at the line that chose the wrong number or the wrong object. With two Object parameters around an int, the compiler cannot help either, so swapping target and argument compiles without complaint.

Take classId 29 with a real CatalogViewModel as target and the string "x" as argument. Today the constructor accepts this. The default branch then casts the target successfully and fails on the cast to CatalogParams, only once somebody calls invoke. If nobody calls it, the mistake stays hidden. With the check in place, the same call throws from the constructor, and the message says that classId 29 expects an argument of type CatalogParams, printed with its qualified name, but got java.lang.String.

The opposite case has to keep working. With classId 4, a null target and a String argument, construction succeeds today and must succeed afterwards. A Java cast lets null through for every reference type, so a check equivalent to the casts must let it through as well. I therefore reject only a value that is non-null and not an instance of the expected class. Turning null into an error would be a different and stricter rule, and for classId 4 it would be plainly wrong, since the target there is a byte array that may be missing.

I considered typed factory methods, one per branch, which would move the whole problem to the compiler. That is attractive, but it helps only callers that move over to them, and the present constructor has to stay usable regardless. I know that the payment destination factory on the Kotlin side builds its actions through this constructor. A check inside the constructor covers every caller at once and leaves the signature and the parameter order alone.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException thrown inside a callback or a view model and blame it on the wrong thing. Checking the two values up front has neither problem.

For the shape of the check I use two small switch methods, expectedTargetType and expectedArgumentType, each mapping a classId to a Class, and one helper, requireType, that compares and throws. Keeping the target and argument tables apart lets each group the ids that share a type: ten forwarders share Function1 as target, and seven ids share Form as argument. A single table of pairs would need a holder type and would repeat those names. The cost is that the types now stand in two places, the casts and the tables, so I put a comment right above the switch in invoke telling whoever adds a case to extend both methods.

If someone forgets that, the result is noisy rather than silent. An id missing from the tables falls to their default and is held to CatalogViewModel and CatalogParams, so the first attempt to build the new kind of action fails with a message naming those types. That default is not arbitrary: the invoke default runs for 29 and for any other value outside 0 to 28, negatives included, so the tables must treat -1 exactly as they treat 29. I do not want to start rejecting unknown ids here, because they have a defined meaning today.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. The documented failure of a mismatch is already ClassCastException, and the wish is to bring it forward, not to rename it. The visible differences are then limited to the moment, the message, and the fact that a wrongly built action fails even if it is never invoked. The last point is intended, since such an action can only ever break.

The order of the two checks is worth settling. The target is checked first, then the argument, following the parameter order. If both are wrong, as after an accidental swap, the message mentions the target. That is enough to find the call, and collecting both problems into one message would complicate the helper for little gain. Both checks run before any field is assigned, so no half-built action gets past a failure.

Some types cannot be verified this early. In case 11 the target is a MutableState whose value is cast to KeyedItemList inside invoke, and that value may be null when the action is built and filled in later. In cases 15 and 16 the argument is a MutableState, and the callback is deliberately read from it at invoke time so that the latest one is called. The constructor can confirm that a MutableState was passed, but reading its value there would test a snapshot that may not be the one used, and might also register a state read in the composition that builds the action. I leave those inner casts where they are and say so in the comments beside them, so nobody takes the new check for a complete guarantee.

Runtime cost is not a worry. Each construction does two switches and at most two isInstance calls, which is small even if actions are rebuilt on every recomposition. Classes such as Function1 and CoroutineScope are interfaces, and isInstance accepts any implementation just as a cast does. For the byte array I use byte[].class, which matches only a byte array, again as the cast does. No new import is needed, because the tables use only types the file already names.

The comments need the same care as the code. The header and the constructor comment both state that a mismatch is noticed only on invoke, which becomes false, so they have to describe the early failure and its limits. The comment on the argument field should also mention that the value inside the state is examined only when invoke runs.

A test should pin down that a wrong argument for 29 throws ClassCastException from the constructor and that the message contains the id, the word argument and both type names. It should do the same for a wrong target, and for -1 so that the default stays aligned. It should confirm that classId 4 still accepts a null target, and that classId 15 with a state holding something other than a function constructs and fails only on invoke. Most valuable is a walk over ids 0 to 29 with a fitting pair for each, building and invoking it, because that is what would expose a table entry that disagrees with its cast.

@@ -4,7 +4,8 @@
  * an initialization or click intent to a view model, or computes and returns a value. Most cases
  * return Unit, but case 4 returns a web navigation action and case 11 returns a list, so callers
  * must know which case they built. classId, target and argument must be chosen together; a
- * mismatched type fails with ClassCastException only when invoke runs, not at construction.
+ * mismatched type fails with ClassCastException at construction, and the message names the classId
+ * and the types involved. Only values held inside a compose state are left for invoke to cast.
  */
 package app.catalog.param;
 
@@ -83,7 +84,7 @@
 public final class IntentDispatchAction implements Function0 {
     /**
      * The value given to the target in most cases. In cases 15 and 16 it is the compose state
-     * whose current value is the callback to run.
+     * whose current value is the callback to run; that value is cast only when invoke runs.
      */
     public final Object $argument;
     /**
@@ -99,9 +100,14 @@
 
     /**
      * The parameter order is target, classId, argument, which differs from the field order.
-     * Nothing is checked here, so a wrong type surfaces only when invoke casts it.
+     * Both values are checked against the types that classId expects, target first. Null passes
+     * the check, as it passes the casts in invoke.
+     *
+     * @throws ClassCastException if target or argument has a type that classId cannot use
      */
     public IntentDispatchAction(Object obj, int i, Object obj2) {
+        requireType(i, "target", obj, expectedTargetType(i));
+        requireType(i, "argument", obj2, expectedArgumentType(i));
         this.classId = i;
         this.$target = obj;
         this.$argument = obj2;
@@ -109,6 +115,8 @@
 
     @Override
     public final Object invoke() {
+        // The casts below are mirrored by expectedTargetType and expectedArgumentType. A new case
+        // needs an entry in both, or the constructor holds it to the types of the default path.
         switch (this.classId) {
             // Cases 0 to 3, 10, 12, 14, 17, 19 and 20 are plain forwarders. The target is a
             // Function1, and its own return value is dropped in favor of Unit.
@@ -167,6 +175,8 @@
                 // from a count.
                 MutableState composeState = (MutableState) this.$target;
                 CountState countState = (CountState) this.$argument;
+                // The constructor checks only the state itself. Its value can change until now, so
+                // it is cast here.
                 KeyedItemList keyedItemList = (KeyedItemList) composeState.getValue();
                 // A null state value means no items have been stored yet.
                 if (keyedItemList != null) {
@@ -209,7 +219,8 @@
                 // Cases 15 and 16 swap roles: the target is the clicked breadcrumb and the
                 // argument is a state holding the click callback. The callback is read from the
                 // state at invoke time, so the latest stored callback is called, not the one
-                // present when the action was built.
+                // present when the action was built. For the same reason the constructor checks
+                // only that a state was passed, not what it holds.
                 Breadcrumb.Text text = (Breadcrumb.Text) this.$target;
                 ((Function1) ((MutableState) this.$argument).getValue()).invoke(text);
                 return Unit.INSTANCE;
@@ -272,4 +283,135 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails if value is neither null nor an instance of expected. The role, target or argument,
+     * goes into the message.
+     */
+    private static void requireType(int classId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type to which invoke casts the target for the given classId.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+                return Function1.class;
+            case 4:
+                return byte[].class;
+            case 5:
+                return AddressEditViewModel.class;
+            case 6:
+                return AddressListViewModel.class;
+            case 7:
+                return ChangeAvatarViewModel.class;
+            case 8:
+                return StudentFormViewModel.class;
+            case 9:
+                return NewsViewModel.class;
+            case 11:
+                return MutableState.class;
+            case 13:
+                return CoroutineScope.class;
+            case 15:
+                return Breadcrumb.Text.class;
+            case 16:
+                return Breadcrumb.Prefix.class;
+            case 18:
+                return LogoutInterceptorViewModel.class;
+            case 21:
+                return DelayedPaymentProxyViewModel.class;
+            case 22:
+                return AfterOrderPaymentViewModel.class;
+            case 23:
+                return SubscriptionOrderViewModel.class;
+            case 24:
+                return SubscriptionPaymentMethodViewModel.class;
+            case 25:
+                return GooglePayProxyViewModel.class;
+            case 26:
+                return QuickOrderConfirmationViewModel.class;
+            case 27:
+                return QuickOrderViewModel.class;
+            case 28:
+                return CategoryAvailabilityFilterViewModel.class;
+            default:
+                return CatalogViewModel.class;
+        }
+    }
+
+    /**
+     * The type to which invoke casts the argument for the given classId.
+     */
+    private static Class<?> expectedArgumentType(int classId) {
+        switch (classId) {
+            case 0:
+                return CityBranch.class;
+            case 1:
+                return FilterOther.class;
+            case 2:
+                return GroupParamInfo.class;
+            case 3:
+                return FilterParamGroup.class;
+            case 4:
+                return String.class;
+            case 5:
+                return AddressInputParams.class;
+            case 6:
+                return AddressListParams.class;
+            case 7:
+            case 9:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return Form.class;
+            case 8:
+                return StudentFormParams.class;
+            case 10:
+                return ProductListItem.class;
+            case 11:
+                return CountState.class;
+            case 12:
+                return ProductListParams.Search.class;
+            case 13:
+                return SuspendBlock.class;
+            case 14:
+                return CategorySort.class;
+            case 15:
+            case 16:
+                return MutableState.class;
+            case 17:
+                return CategoryAvailabilityListItem.class;
+            case 18:
+                return LogoutInterceptItem.class;
+            case 19:
+                return ProducerSuggest.class;
+            case 20:
+                return CategorySuggest.class;
+            case 21:
+                return DelayedPaymentProxyData.class;
+            case 22:
+                return AfterOrderParams.class;
+            case 27:
+                return QuickOrderParams.class;
+            default:
+                return CatalogParams.class;
+        }
+    }
 }
